Division can read a division from the socialaccounts FasV2 format in two ways, but it cannot write one back. Exporting a division to a FasV2 system means rebuilding the element by hand and reversing the code and description mapping and the "t"/"f" active flag. The two loaders also repeat the same parsing loop, so a fix to one can easily miss the other. A division should be able to produce its own FasV2 division element, and a whole document, that the list loader reads back to the same values. Callers should also be able to set the name and the active flag directly.

Today the FasV2 support in Division only goes one way. loadFasV2DivisionList and loadFasV2Transactions both check that the incoming element is a "division" in the socialaccounts namespace. They walk its direct element children and copy divisionCode into the divisionIdentifier child and divisionDescription into the divisionName child. The list loader also turns a divisionActive text of exactly "t" or "f" into "true" or "false". Nothing in the class goes the other way. The only writer is buildDocument, which wraps the division in the gx zalrotro/business/transaction envelope using the class's own child names, not the FasV2 names.

The gap is easy to see from how the class is used. Transaction creates its Division through getOrAddChild("division") and feeds it FasV2 elements through both loaders. ZalrotroTrnXBRL reads the identifier back. Any code that wants to send a division to a FasV2 consumer has to know three facts itself: divisionIdentifier is divisionCode, divisionName is divisionDescription, and "true"/"false" becomes "t"/"f". That knowledge belongs next to the loaders, where the forward mapping already lives.

The second weakness is the duplication between the two loaders. Both have the same nested namespace and local-name checks and the same loop. They differ only in that the transactions loader has no divisionActive branch. The namespace URI string literal appears in each of them. A third method that writes this namespace would make a third copy. So the first step is to name the namespace once as a constant, FASV2_NAMESPACE. I make it public so that code building a larger FasV2 document around the division can use the same value.

I then move the element test into a private isFasV2Division. It keeps the exact null-safe comparisons on getNamespaceURI and getLocalName. The loop goes into a private loadFasV2DivisionFields(Element, boolean readActive). The divisionActive branch becomes "readActive && localName equals divisionActive". With readActive false, that branch can never fire, so an active child falls through and is ignored, just as in loadFasV2Transactions today. With readActive true, the branch is the old code unchanged. loadFasV2DivisionList calls the helper with true, and loadFasV2Transactions calls it with false. Their signatures, the unused doc parameter and their javadoc stay as they are. The comment that says divisionActive is never read by the transactions loader is still true.

I keep every behaviour detail of the parsing. getTextContent is still used untrimmed. The exact, case-sensitive "t"/"f" match stays, as does the rule that an empty or unknown active value leaves the earlier value alone. The direct-children-only walk and the ELEMENT_NODE test stay too. I carry the explanatory comments into the helper. I could have trimmed whitespace while I was there, but that changes what callers get for indented input, and it is not what this work is about.

For the reverse direction I considered adding a second branch to buildDocument. I chose separate methods because buildDocument is an override with an established output that other code probably relies on. The new createFasV2DivisionElement(Document) creates a "division" element in FASV2_NAMESPACE inside the caller's document and returns it without attaching it. A caller can then place it under its own list or transaction element. buildFasV2Document uses the existing docBuilder, which the constructor makes namespace-aware. It returns a fresh document with that element as root, which is the shape the list loader expects.

The field mapping in the writer is the exact inverse of the list loader. divisionIdentifier goes to divisionCode and divisionName goes to divisionDescription. A divisionActive of "true" becomes "t" and "false" becomes "f". A small private appendFasV2Field writes one child with setTextContent, and only when the value is not null. getChildValue probably returns null when the child was never created, so a division loaded from a source without a description will not produce an empty divisionDescription element. An empty string, though, is written as an empty element. Reading that back sets the same empty string again, so the round trip still holds.

The divisionActive case needs care. The list loader only ever stores "true" or "false". A value set some other way, such as "yes" or "TRUE", has no faithful FasV2 form. Writing "yes" would produce something the loader ignores, so I leave such a value out. I use "true".equals(active) so that a null value cannot throw. I also deliberately do not write the divisionDescription child. No loader fills it, and the FasV2 divisionDescription is defined by the loaders as divisionName. Exporting getDivisionDescription would break the round trip.

I create the elements with createElementNS and an unprefixed qualified name. The whole element then sits in the default namespace of that URI, and a serialiser declares it once on the division element. Inventing a prefix would add a name the FasV2 side does not need and that might collide with a prefix in a surrounding document.

So that a division can be filled in code before export, without a FasV2 source, I add setDivisionName and setDivisionActive(boolean). They follow the setDivisionIdentifier pattern of getOrAddChild and setZalrotroElementValue. The active setter stores "true" or "false", the same form the list loader produces, so the writer can always map it. None of the existing getters, setters or loader signatures change. The calls from Transaction to both loaders, to setDivisionIdentifier and to the getters compile and behave as before.

Take as an example a socialaccounts division with children divisionCode "D01", divisionDescription "Retail" and divisionActive "t". Today loadFasV2DivisionList gives divisionIdentifier "D01", divisionName "Retail" and divisionActive "true", and nothing turns that back into FasV2. After the change the loader gives the same three values. createFasV2DivisionElement then yields a division element with divisionCode "D01", divisionDescription "Retail" and divisionActive "t", and feeding it to loadFasV2DivisionList on a new Division reproduces the same values.

A second example is that same input given to loadFasV2Transactions on a Division whose divisionActive is already "false". Before and after the change, the identifier and name are copied and divisionActive stays "false", because the helper with readActive false skips that branch. Exporting that division writes divisionActive "f".

The header comment at the top of the class describes the loaders, the getters and the setter. I extend it to mention the plural setters and the reverse mapping, so that it does not go on claiming the mapping is one-way.

A test should check the round trip for identifier, name and both active values. It should check that a null-valued field is omitted and that an unknown active value such as "yes" is not written. It should confirm that every child of the exported element has FASV2_NAMESPACE as its namespace URI. It should also show that loadFasV2Transactions still ignores divisionActive, and that both loaders still ignore an element in another namespace or with another local name.

@@ -3,8 +3,10 @@
  * by name after loading. Two loaders copy fields from a division element in the socialaccounts
  * namespace: divisionCode goes to divisionIdentifier and divisionDescription goes to divisionName.
  * Only the list loader also maps divisionActive. The getters read first-child values, while the
- * property getter and the setter create the child when it is missing. buildDocument wraps this
- * division in a fixed zalrotro/business/transaction envelope.
+ * property getter and the setters create the child when it is missing. buildDocument wraps this
+ * division in a fixed zalrotro/business/transaction envelope, and the FasV2 writers give the
+ * reverse mapping: divisionIdentifier to divisionCode, divisionName to divisionDescription and a
+ * divisionActive of "true" or "false" to "t" or "f".
  */
 package au.com.zalrotro.trn;
 
@@ -23,6 +25,8 @@
 public class Division  extends ZalrotroFXMLBranchElement {
 	protected DocumentBuilderFactory docFactory;
 	protected DocumentBuilder docBuilder;
+
+	public static final String FASV2_NAMESPACE = "http://www.socialaccounts.com/gl/soc/2011-03-31";
 
 	public Division() throws Exception {
 		this.name = "division";
@@ -72,6 +76,11 @@
 		return getChildValue("divisionName");
 	}
 
+	public void setDivisionName(String value) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionName");
+		gse.setZalrotroElementValue(value);
+	}
+
 	public StringProperty getDivisionNameProperty() throws Exception {
 		return getChildProperty("divisionName");
 	}
@@ -84,49 +93,73 @@
 		return getChildValue("divisionActive");
 	}
 
+	/**
+	 * Stores "true" or "false", the same form loadFasV2DivisionList produces.
+	 */
+	public void setDivisionActive(boolean active) throws Exception {
+		ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionActive");
+		gse.setZalrotroElementValue(active ? "true" : "false");
+	}
+
 	
 	//divisionCode = divisionIdentifier
+
+	/**
+	 * True when the element is a division element in the socialaccounts namespace, the only
+	 * element the FasV2 loaders read.
+	 */
+	private boolean isFasV2Division(Element element) {
+		return element.getNamespaceURI()!=null && element.getNamespaceURI().equals(FASV2_NAMESPACE)
+				&& element.getLocalName()!=null && element.getLocalName().equals("division");
+	}
+
+	/**
+	 * Shared by both loaders. divisionCode and divisionDescription are always copied, and
+	 * divisionActive only when readActive is true. Anything other than a socialaccounts division
+	 * element is ignored and no fields change.
+	 */
+	private void loadFasV2DivisionFields(Element element, boolean readActive) throws Exception {
+		if(!isFasV2Division(element)) {
+			return;
+		}
+		// Only direct children are examined, and the node-type test skips text and comment
+		// nodes.
+		NodeList nodeList = element.getChildNodes();
+		for(int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element el = (Element) node;
+				if(el.getLocalName().equals("divisionCode")) {
+					ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionIdentifier");
+					// getTextContent joins all descendant text, including surrounding
+					// whitespace.
+					gse.setZalrotroElementValue(el.getTextContent());
+				} else if(el.getLocalName().equals("divisionDescription")) {
+					ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionName");
+					gse.setZalrotroElementValue(el.getTextContent());
+				} else if(readActive && el.getLocalName().equals("divisionActive")) {
+					String val = el.getTextContent();
+					if(val!=null && !val.isEmpty()) {
+						// The match is exact and case-sensitive: "t" becomes "true" and
+						// "f" becomes "false". "T", "yes" or an empty value leaves any
+						// earlier divisionActive value untouched.
+						if(val.equals("t")) {
+							ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionActive");
+							gse.setZalrotroElementValue("true");
+						} else if(val.equals("f")) {
+							ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionActive");
+							gse.setZalrotroElementValue("false");
+						}
+					}
+				}
+			}
+		}
+	}
 	
 	public void loadFasV2DivisionList(Document doc, Element element) throws Exception {
 		// An element from any other namespace or with any other local name is ignored, and no
 		// fields change.
-		if(element.getNamespaceURI()!=null && element.getNamespaceURI().equals("http://www.socialaccounts.com/gl/soc/2011-03-31")) {
-			if(element.getLocalName()!=null && element.getLocalName().equals("division")) {
-				// Only direct children are examined, and the node-type test skips text and comment
-				// nodes.
-				NodeList nodeList = element.getChildNodes();
-				for(int i = 0; i < nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element el = (Element) node;
-						if(el.getLocalName().equals("divisionCode")) {
-							ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionIdentifier");
-							// getTextContent joins all descendant text, including surrounding
-							// whitespace.
-							gse.setZalrotroElementValue(el.getTextContent());	
-						} else if(el.getLocalName().equals("divisionDescription")) {
-							ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionName");
-							gse.setZalrotroElementValue(el.getTextContent());		
-						} else if(el.getLocalName().equals("divisionActive")) {
-							String val = el.getTextContent();
-							if(val!=null && !val.isEmpty()) {
-								// The match is exact and case-sensitive: "t" becomes "true" and
-								// "f" becomes "false". "T", "yes" or an empty value leaves any
-								// earlier divisionActive value untouched.
-								if(val.equals("t")) {
-									ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionActive");
-									gse.setZalrotroElementValue("true");		
-								} else if(val.equals("f")) {
-									ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionActive");
-									gse.setZalrotroElementValue("false");	
-								}
-							}
-						} 
-					}
-				}
-				return;
-			}
-		}
+		loadFasV2DivisionFields(element, true);
 		
 	}
 	
@@ -135,25 +168,7 @@
 	 * divisionActive, so that flag keeps whatever value it already had.
 	 */
 	public void loadFasV2Transactions(Document doc, Element element) throws Exception {
-		if(element.getNamespaceURI()!=null && element.getNamespaceURI().equals("http://www.socialaccounts.com/gl/soc/2011-03-31")) {
-			if(element.getLocalName()!=null && element.getLocalName().equals("division")) {
-				NodeList nodeList = element.getChildNodes();
-				for(int i = 0; i < nodeList.getLength(); i++) {
-					Node node = nodeList.item(i);
-					if(node.getNodeType()== Node.ELEMENT_NODE) {
-						Element el = (Element) node;
-						if(el.getLocalName().equals("divisionCode")) {
-							ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionIdentifier");
-							gse.setZalrotroElementValue(el.getTextContent());	
-						} else if(el.getLocalName().equals("divisionDescription")) {
-							ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("divisionName");
-							gse.setZalrotroElementValue(el.getTextContent());		
-						}
-					}
-				}
-				return;
-			}
-		}
+		loadFasV2DivisionFields(element, false);
 		
 	}	
 	
@@ -177,4 +192,40 @@
 	
         return document;
 	}
+
+	/**
+	 * Writes this division as a division element in the socialaccounts namespace, the reverse of
+	 * loadFasV2DivisionList. A field whose value is null is left out, and so is a divisionActive
+	 * value other than "true" or "false". The element is created in doc but not attached.
+	 */
+	public Element createFasV2DivisionElement(Document doc) {
+		Element divisionEl = doc.createElementNS(FASV2_NAMESPACE, "division");
+		appendFasV2Field(doc, divisionEl, "divisionCode", getDivisionIdentifier());
+		appendFasV2Field(doc, divisionEl, "divisionDescription", getDivisionName());
+		String active = getDivisionActive();
+		if("true".equals(active)) {
+			appendFasV2Field(doc, divisionEl, "divisionActive", "t");
+		} else if("false".equals(active)) {
+			appendFasV2Field(doc, divisionEl, "divisionActive", "f");
+		}
+		return divisionEl;
+	}
+
+	/**
+	 * Returns a new document whose root is this division in FasV2 form, ready to be read back by
+	 * loadFasV2DivisionList.
+	 */
+	public Document buildFasV2Document() throws Exception {
+		Document document = docBuilder.newDocument();
+		document.appendChild(createFasV2DivisionElement(document));
+		return document;
+	}
+
+	private void appendFasV2Field(Document doc, Element parent, String localName, String value) {
+		if(value != null) {
+			Element fieldEl = doc.createElementNS(FASV2_NAMESPACE, localName);
+			fieldEl.setTextContent(value);
+			parent.appendChild(fieldEl);
+		}
+	}
 }
